The sign-up tests check only half of what the register form shows after the login id step. The e-mail path confirms that the address lands in the e-mail field, but nothing checks that the phone field stays blank; the phone path has the same gap the other way round. After a refused phone number, nobody checks that the form stays open with the number still there to fix. After a dropped connection, nobody checks that the user is kept on the verification screen rather than sent on. These visible behaviours should be pinned down.

The register form is reached through registerForm, which clicks one of two sign-up buttons and types a login id. Today the e-mail test asserts only that text(form, R.id.registerEmail) equals the address. The phone test asserts only that text(form, R.id.registerPhone) equals "98765". Neither looks at the other field. So if the form copied the login id into both fields, or left a stale value in the unmatched one, both tests would still pass. The user would then see an e-mail address in the phone box, or the reverse.

The header comment says the login id "prefills the matching register field". The missing half of that promise is that the other field is left alone. I want one helper that states both halves together: the matching field shows the login id and the other field reads "". Keeping it in one place means the two tests cannot drift apart. Each call names its pair of fields explicitly: R.id.registerEmail and R.id.registerPhone for e-mail sign-up, the reverse for phone sign-up. The helper goes next to text and type because it only reads fields through text. The assertion messages say which half failed, which helps because the two checks compare different fields.

I considered having the helper take the sign-up button id and work out the fields from it. That would hide a mapping inside the test that is really the app's behaviour. Passing the field ids keeps each test readable on its own.

For the refused phone, the test already checks the toast "Phone number is not valid" and that openedScreen(form) is null. What a user sees next is not checked. The form should still be open, so form.isFinishing() is false, and the rejected "98765" should still be in registerPhone so it can be corrected rather than retyped. With the current lines, a form that cleared the phone field on refusal would pass unnoticed. With the new lines it fails. This adds checks and loosens none. The later type calls and filledIn still overwrite the phone with 9876543210, so the rest of that test behaves as before.

For the dropped connection, the test waits for "Error try again" and checks that the progress dialog is no longer showing. The toast text invites a retry, so the verification screen should not move on to MainActivity. I keep the started SmsVerificationActivity in a local of type Activity, as submit already does, and assert that openedScreen of it is null once the error has appeared. I do not assert that the activity is not finishing here. Whether verification returns to the form on error is less certain than the fact that it must not open the main screen.

Take the e-mail path with "x@example.test" as the login id. Today only registerEmail == "x@example.test" is checked. Afterwards, registerPhone == "" is checked as well. On the phone path with "98765", today only registerPhone == "98765" is checked. Afterwards, registerEmail == "" is also required. After the refused submit, registerPhone must still read "98765" and the form must not be finishing.

The header comment lists what the tests cover. I will extend it to say they also check that only the matching field is prefilled, and what stays on screen after a refusal or a lost connection, so it stays true. No helper that other code could rely on changes its signature. registerForm, filledIn and submit keep their names and results. The new helper is private. The new calls rely only on text, openedScreen and Activity.isFinishing, which are already used or are standard, so no import is needed.

One edge case is ordering in the lost-connection test. The verification local must be assigned from the same start call that runs under the "drop" fault. The second half of that test still calls start afresh after the property is cleared, so it is untouched.

@@ -5,7 +5,8 @@
  * content resolver as the picked picture, and submit the form. The tests check the created
  * Firebase user, the backend record and that the uploaded picture matches the copy saved locally.
  * They also cover phone validation and the dropped-connection path driven by the backend.fault
- * system property.
+ * system property, check that only the field matching the chosen sign-up button is prefilled, and
+ * check what stays on screen after a refused phone or a lost connection.
  */
 package in.melnotix.gaadi;
 
@@ -63,6 +64,16 @@
         return ((EditText) activity.findViewById(field)).getText().toString();
     }
 
+    /**
+     * The register form shows loginId in the field that matches the chosen sign-up button and
+     * leaves the other one blank, so the user is never shown a value in a field they did not
+     * fill.
+     */
+    private static void assertPrefilled(EmailRegisterActivity form, int matching, int other, String loginId) {
+        assertEquals("the matching field shows the login id", loginId, text(form, matching));
+        assertEquals("the other field starts blank", "", text(form, other));
+    }
+
     private static void pickPicture(EmailRegisterActivity form) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 800 x 400 PNG; the form later shows it 400 wide.
@@ -103,7 +114,8 @@
         // External storage is marked mounted so the form can save the picture under it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         EmailRegisterActivity form = registerForm(R.id.btnEmailSignUp, email);
-        assertEquals(email, text(form, R.id.registerEmail));
+        // The address fills the e-mail field only; the phone field waits for the user.
+        assertPrefilled(form, R.id.registerEmail, R.id.registerPhone, email);
         // as when storage was not yet allowed while the form opened
         new File(Environment.getExternalStorageDirectory(), "AutoMart/user").delete();
 
@@ -131,11 +143,16 @@
     public void phoneSignUpRefusesABadPhoneThenMakesTheAccountThatSplashLogsInAgain() throws Exception {
         // "98765" has only five digits, so the form must refuse it.
         EmailRegisterActivity form = registerForm(R.id.btnPhoneSignUp, "98765");
-        assertEquals("98765", text(form, R.id.registerPhone));
+        // The number fills the phone field only; the e-mail field waits for the user.
+        assertPrefilled(form, R.id.registerPhone, R.id.registerEmail, "98765");
         form.findViewById(R.id.btn_register_submit).performClick();
         assertEquals("Phone number is not valid", ShadowToast.getTextOfLatestToast());
         // The refusal opens no screen.
         assertNull(openedScreen(form));
+        // The form stays open with the rejected number still in place, so it can be corrected
+        // rather than typed again.
+        assertFalse(form.isFinishing());
+        assertEquals("98765", text(form, R.id.registerPhone));
 
         String email = newEmail();
         // The same form is reused after the refusal; filledIn later overwrites the phone with
@@ -151,10 +168,12 @@
         // The fault is set after the form is submitted but before SmsVerificationActivity starts,
         // so only verification's request is dropped.
         System.setProperty("backend.fault", "drop");
-        start(SmsVerificationActivity.class, verify);
+        Activity verification = start(SmsVerificationActivity.class, verify);
         waitUntil(() -> "Error try again".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog is dismissed on the error and not left on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The error asks the user to try again, so MainActivity is not opened.
+        assertNull(openedScreen(verification));
 
         System.clearProperty("backend.fault");
         String email = newEmail();
